The fragment's two loading tasks, one reading the menu from the local file and one fetching it from the network, repeat the same result handling, error alert and cancel handling. Only their data source differs. Any change to how a loaded menu is shown, or to the failure message, has to be made twice and can drift apart. The handling should live in one place, and screen behaviour should stay exactly as it is.

Today GetCardapioTask and GetCardapioTaskArquivo each implement BaseFragment.TaskListener<List<CardapioDia>> in full. Their execute methods differ: one calls CardapioService.getCardapio(getContext()) and the other calls CardapioService.getCardapioFromArquivo(getContext()). Their updateView bodies are identical. Each checks for a non-null list, stores it in CardapioFragment.this.cardapio and installs a new CardapioAdapter built with onClickCardapio(). Both onError methods alert "Ocorreu um erro na busca do Cardapio", and both onCancelled methods are empty. The second task's comment even points out that it copies the refresh task's message. The duplication is the whole problem. The two classes are meant to behave the same once data arrives, but nothing ties them together.

I want one private abstract inner class that implements the TaskListener interface and holds the shared updateView, onError and onCancelled. It leaves execute abstract. GetCardapioTask and GetCardapioTaskArquivo then extend it and supply only execute. I keep both class names, because taskCardapio() and taskCardapio(boolean) construct them by name, and startTask still receives a TaskListener, so the calls need no change. The code suggests another route: a single task class with a boolean or a source parameter that picks the service call inside execute. I prefer subclasses. Each task's data source stays visible in its own small class, and no flag gets threaded through the constructors at the two startTask calls.

Behaviour must not move at all. If the file load yields a list of, say, three CardapioDia entries, the cardapio field ends up holding that list and the RecyclerView gets a fresh CardapioAdapter over it. That happens now and it still happens afterwards, because the code path is the same method body. A null result still leaves the previous list and adapter in place. An exception from either service still produces the same alert text, and the list on screen stays as it was. Cancellation stays a no-op. The new inner class is private, so nothing outside the fragment can depend on it. The fragment's public shape is untouched, so MainActivity still creates it with new CardapioFragment() and it still sits in main_content.

The comment about the refresh task's message no longer has a second copy to refer to, so it goes. The file header says "each updateView" stores the result, and that stops being accurate once there is a single shared updateView. I reword that sentence so it says the tasks share one. The comments on null results and on errors move with the shared methods and stay true.

A test worth having would run each task against a stubbed service. It should check that a non-null list ends up in the adapter, that null leaves an existing adapter untouched, and that an exception from either task shows the same alert. If those assertions pass for both subclasses, that confirms the shared handling is really shared.

@@ -3,7 +3,8 @@
  * the first load runs GetCardapioTaskArquivo, which calls CardapioService.getCardapioFromArquivo.
  * A swipe runs GetCardapioTask with CardapioService.getCardapio, but only when AndroidUtils
  * reports a network. Both tasks go through BaseFragment.startTask under the same "cardapio" key,
- * and each updateView stores its result in the cardapio field and installs a new CardapioAdapter.
+ * and both share one updateView that stores the result in the cardapio field and installs a new
+ * CardapioAdapter.
  * For that reason onCreateView must have set mRecyclerView before either task finishes.
  */
 package br.edu.jalletra.app.fragments;
@@ -115,12 +116,11 @@
         };
     }
 
-    private class GetCardapioTask implements BaseFragment.TaskListener<List<CardapioDia>> {
-        @Override
-        public List<CardapioDia> execute() throws Exception {
-            return CardapioService.getCardapio(getContext());
-        }
-
+    /**
+     * Shared result handling for both loading tasks; subclasses only choose where the list comes
+     * from.
+     */
+    private abstract class CardapioTaskListener implements BaseFragment.TaskListener<List<CardapioDia>> {
         @Override
         public void updateView(List<CardapioDia> cardapio) {
             // A null result leaves the current list and adapter in place, so the screen keeps its
@@ -134,6 +134,7 @@
         @Override
         public void onError(Exception e) {
             // A failed load only shows an alert and does not clear the list already displayed.
+            // Both sources use this message, so the user cannot tell which one failed.
             alert("Ocorreu um erro na busca do Cardapio");
         }
 
@@ -141,27 +142,17 @@
         public void onCancelled(String e) {}
     }
 
-    private class GetCardapioTaskArquivo implements BaseFragment.TaskListener<List<CardapioDia>> {
+    private class GetCardapioTask extends CardapioTaskListener {
+        @Override
+        public List<CardapioDia> execute() throws Exception {
+            return CardapioService.getCardapio(getContext());
+        }
+    }
+
+    private class GetCardapioTaskArquivo extends CardapioTaskListener {
         @Override
         public List<CardapioDia> execute() throws Exception {
             return CardapioService.getCardapioFromArquivo(getContext());
         }
-
-        @Override
-        public void updateView(List<CardapioDia> cardapio) {
-            if(cardapio != null) {
-                CardapioFragment.this.cardapio = cardapio;
-                mRecyclerView.setAdapter(new CardapioAdapter(getContext(), cardapio, onClickCardapio()));
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Same message as the refresh task, so the user cannot tell which source failed.
-            alert("Ocorreu um erro na busca do Cardapio");
-        }
-
-        @Override
-        public void onCancelled(String e) {}
     }
 }
